Every command this handler sends carries the same sequence number. The number is read from bcast.properties on each call but never advanced or written back, so after the first broadcast the motes are likely to treat every later command as a repeat and ignore it. A malformed value in the file is also not handled: the parse error escapes `process` and nothing is sent. The file handle is left open when that happens. Each command should carry the next number, the file should keep track of it between calls and runs, and a bad value should fall back to 1.

Today `process` builds a `CmdMsg` and calls `restoreSequenceNo()`. It puts the result into `set_seqno` and sends the packet. `restoreSequenceNo` opens bcast.properties, loads it into the shared `props`, parses `sequenceNo` (defaulting to "1") and casts it to a byte. Nothing ever stores a new value, and the comment above the call admits the number is not incremented or written back. Every call therefore sends whatever number the file held when the program started, or 1 if there is no file. A sequence number exists so receivers can drop duplicates. If it never changes, every command after the first looks like a duplicate, so a second sensor change or interval change is very probably discarded by the motes.

There is a second flaw in the same routine. Only `IOException` is caught. If the file holds something like "abc", `Integer.parseInt` throws `NumberFormatException`. That exception skips `fis.close()` and leaves `restoreSequenceNo`. In `process` the call sits before the try block that wraps `mote.send`, so it leaves `process` too, and no command goes out.

My fix is to treat the stored value as "the number the next command should use". `process` reads it, then writes back that value plus one before building the rest of the packet. `restoreSequenceNo` keeps its name, signature and default, so anything else that calls it still gets the same kind of answer. A missing file still yields 1 for the first command, just as now. I add a `saveSequenceNo(byte)` beside it. It sets the property and stores `props` to bcast.properties. If it cannot write the file it prints the stack trace, which is how this class already reports send failures, and carries on with the in-memory value. I considered keeping a counter only in memory, but then a restart would go back to the file's stale value and repeat numbers the motes have already seen. The class comment on `props` already frames the file as the place this state lives, so I update that comment to say the handler now writes it back.

I save straight after reading rather than after `mote.send` succeeds. If the send throws, the number is used up anyway. That is harmless: skipping a number does not make receivers drop anything, and it keeps the code path short. Storing through `props` also keeps any other keys that were loaded from the file.

Wrap-around needs care. The byte cast in `restoreSequenceNo` already maps "200" to -56, so the file may hold values from 0 to 255. In `saveSequenceNo` I write `sequenceNo & 0xff`, so the file always holds the unsigned form and reads back to the same byte. Take a file holding 5. Today every call sends 5. With the fix the first call sends 5 and stores "6", and the next sends 6. Take a file holding 127. The call sends 127, and `(byte)(127 + 1)` is -128, which is stored as "128". The next read gives `(byte)128`, which is -128, so the next packet carries byte 0x80, one more than 0x7f on the wire. A file at 255 sends 0xff and stores "0". The wrap is in effect modulo 256, which suits an 8-bit sequence field.

For the malformed case, `restoreSequenceNo` now also catches `NumberFormatException`. It sets the in-memory default and returns 1, the same way the read-failure path does. The stream is closed in a finally block on every path. `process` then stores 2, which replaces the bad value, so the file heals itself after one call. I update the comment in `restoreSequenceNo` to say malformed files give 1 as well. The stream handling uses a plain finally rather than newer syntax, to stay in the style of the rest of the file. Writing the file needs `FileOutputStream`, which means one new import next to `FileInputStream`.

A test should run with a scratch working directory. With no bcast.properties, two calls to `process` should produce packets with seqno 1 and then 2, and the file should end up holding "3". With the file holding "255", the sent seqno should be -1 and the stored value should be "0". With the file holding "abc", the call should send seqno 1 without throwing and leave "2" in the file. The `mote` field is static and public, so a test can swap in a recording `MoteIF` if one can be built; that still has to be checked.

The key name, the decimal text format and the default of 1 all stay as they are, so an existing bcast.properties is read exactly as before. The only behaviour a caller will notice is that the file now changes after each command, that successive commands carry increasing numbers, and that a corrupt file no longer stops a command from being sent.

@@ -1,6 +1,7 @@
 package org.selmeren.demo.techfest;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -17,7 +18,7 @@
 public class TechDataHandler extends AbstractDataHandler implements MessageListener {	
 	/**
 	 * Shared by every call; restoreSequenceNo loads bcast.properties into it, and on a read
-	 * failure only the in-memory default is set.
+	 * failure only the in-memory default is set. saveSequenceNo writes it back to the file.
 	 */
 	static Properties props = new Properties();
 	
@@ -70,9 +71,10 @@
 		packet.set_args_ss_args_interval(interval);
 		currentNode = node;
 		
-		// The sequence number is read from bcast.properties on every call and is not incremented
-		// or written back here.
+		// The sequence number is read from bcast.properties, and the following number is written
+		// back straight away so the next command never repeats it.
 		byte sequenceNo = restoreSequenceNo();
+		saveSequenceNo((byte)(sequenceNo + 1));
 		packet.set_seqno(sequenceNo);
 		packet.set_hop_count((short)0);
 		packet.set_source(0);
@@ -106,19 +108,49 @@
 	
 	// Get the default sequence number from last execution
 	public static byte restoreSequenceNo() {
-		// A missing or unreadable file gives 1. The byte cast wraps values above 127, so "200"
-		// becomes -56.
+		// A missing, unreadable or malformed file gives 1. The byte cast wraps values above 127,
+		// so "200" becomes -56.
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream("bcast.properties");
+			fis = new FileInputStream("bcast.properties");
 			props.load(fis);
-			byte sequenceNo = (byte)Integer.parseInt(props.getProperty("sequenceNo", "1"));
-			fis.close();
-			return sequenceNo;
+			return (byte)Integer.parseInt(props.getProperty("sequenceNo", "1"));
 		} catch (IOException e) {
 			props.setProperty("sequenceNo", "1");
 			return 1;	
+		} catch (NumberFormatException e) {
+			props.setProperty("sequenceNo", "1");
+			return 1;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// nothing more can be done here
+				}
+			}
 		}		
 	}	
+	
+	// Store the sequence number the next command should use, as an unsigned value 0-255
+	public static void saveSequenceNo(byte sequenceNo) {
+		props.setProperty("sequenceNo", Integer.toString(sequenceNo & 0xff));
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream("bcast.properties");
+			props.store(fos, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// nothing more can be done here
+				}
+			}
+		}
+	}
 			
 	public boolean isValid(Object data)
 	{
